The version offer tests only show that a newer version produces a dialog. Nothing checks the other side: that no dialog appears before the version check has succeeded, and none appears when the server's version equals or is older than the installed one. That gap matters most for the "number by number" comparison. A comparison that treats "1.0.9" as newer than "1.0.10" would keep nagging users on every city guide, and the current tests would still pass. I want the cases where the offer must stay silent covered as well.

Today aNewerVersionIsOfferedOnTheCityGuide covers two offers. First it sends a connectivity broadcast and waits until VersionResponse.sVersion is successful. It opens a city guide from munich.json, reads the latest AlertDialog and checks its title, "发现新版本 1.0.1：新增城市". Then it sets the installed versionName to "1.0.9" and the server's data.ver to "1.0.10", opens berlin.json, and expects a second dialog. That second step proves a textual comparison would be wrong in one direction, because as text "1.0.10" sorts before "1.0.9".

Nothing proves the offer ever stays away. A version check that offers unconditionally would pass both halves of that test. So would one that offers whenever the two strings merely differ. So would a city guide that shows the dialog even when sVersion never succeeded. The comment in the existing test says the offer needs a successful sVersion, but no test holds the code to it.

The missing cases fall out of the existing test directly. The first is the offline case: no broadcast, so the check never runs, and opening a city must not raise a dialog. The second is the equal case: once the installed version matches data.ver, there is nothing newer. The third is the mirror of the existing 1.0.9 versus 1.0.10 step. With installed "1.0.10" and a server offering "1.0.9", a text comparison would call the server's version greater, because '9' sorts after '1' at the fifth character, and would wrongly offer it. A number-by-number comparison reads 9 against 10 and stays silent. That mirror pins the comparison from both sides.

Take that example directly. Under the present tests, a broken comparison that compares strings with compareTo gives "1.0.9".compareTo("1.0.10") > 0 and offers the downgrade, though the existing test's 1.0.10 step already fails under it. Under the new test, the same broken comparison leaves a dialog as the latest one, and assertNull fails. With installed equal to the server version, say "1.0.1" against "1.0.1", a comparison that tests only for inequality offers nothing, which is correct. But a comparison using greater-or-equal would raise a dialog, and the new assertion catches that too.

The existing test sets the installed version through a long chain: shadowOf on the package manager, getInternalMutablePackageInfo for the app's package name, then assigning versionName. The new test needs it twice, so I am pulling that into a small private helper, installed, that takes the version name. The existing test will call it too, so there is one way to say it. The existing "versions compare number by number" comment stays right above that call.

Opening a city the same way is repeated as well. It calls start(CityActivity.class, new Intent().putExtra("datasource", ...)), and the new tests would add three more of those. A helper named city, taking the data file name, follows the pattern more() already sets. more() is a private helper that hides the clicks and names the screen reached. I declare it throws Exception because the test methods that call start all do, and I do not want to assume anything narrower about start. The existing test keeps its CityActivity variables, since it reads started activities from them, and only the construction moves into the helper.

I considered adding the silent cases to the end of aNewerVersionIsOfferedOnTheCityGuide instead of writing new tests. It already has the successful sVersion in hand. But each later step there would have to compare against the previous dialog rather than null. Once a dialog has shown, "no new dialog" means comparing identities with the last one, which reads worse and fails in confusing ways. Separate tests start with no dialog recorded, because Robolectric resets the shadow state between tests. Each silence check can then be a plain assertNull on ShadowAlertDialog.getLatestAlertDialog(). The offline case cannot live in the existing test at all, since that test has already broadcast connectivity.

For the offline test I deliberately do not call online() and do not touch sVersion. The offer presumably guards against a missing or unsuccessful response already; the existing comment says it needs a successful one. If it did not, opening the city would probably throw, which the test would surface as well. I do not assert anything about started activities there, because a city guide may start things on its own that have nothing to do with the offer. Checking only the dialog keeps the test to its subject.

The equal case reads the server's version from VersionResponse.sVersion.data.ver after the wait, rather than hard-coding "1.0.1". The title in the existing test suggests that is the value, but reading it keeps the test tied to whatever the server replacement actually sends. Then the test overwrites data.ver with "1.0.9" for the older case, the same way the existing test overwrites it with "1.0.10". Mutating the static in place is already the established move here. It avoids a second network round trip, and the next test's broadcast fetches a fresh response anyway.

Each silent case opens a different data file, munich.json then berlin.json, matching the existing test. The second city is a genuinely new activity with its own onCreate, not the first one resumed, so the offer logic runs again for the changed versions.

Edge cases I am leaving out: versions with different numbers of parts, such as "1.0" against "1.0.0" or "1.1" against "1.0.9", and non-numeric parts. The file says nothing about how those are meant to compare. Asserting them would mean inventing behaviour rather than pinning what the comment promises. The two cases chosen sit exactly on the comparison the existing comment names, and the offline case sits exactly on the condition the other comment names.

Finally, the header comment lists "the version offer on a city guide" among the covered jobs. With these tests it also covers when the offer is held back, so I am extending that phrase to say so. Nothing else in the file changes. The new helpers are private, the existing assertions stay as they are, and the existing test reaches the same two dialogs through the same calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's side jobs through its screens against the server replacement that the run
  * listener starts. The covered jobs are the More page's app grid filled by a background sync,
- * feedback sending, the About and Rules pages, the version offer on a city guide and the double
- * back to quit. A connectivity broadcast starts the network syncs, and waitFor pumps the main
+ * feedback sending, the About and Rules pages, the version offer on a city guide and when it is
+ * held back, and the double back to quit. A connectivity broadcast starts the network syncs, and
+ * waitFor pumps the main
  * looper until their results post back. MainPathTest's helpers reach the country screen and click
  * through it, and package manager entries are registered by hand so launches and the mail link
  * resolve.
@@ -63,6 +64,18 @@
         return page(click(country(), R.id.btn_more));
     }
 
+    private CityActivity city(String datasource) throws Exception {
+        // Opens a city guide from the given data file, the screen where the version offer appears.
+        return start(CityActivity.class, new Intent().putExtra("datasource", datasource));
+    }
+
+    private void installed(String versionName) {
+        // Sets the version the package manager reports for the app, which the offer compares with
+        // the server's.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .versionName = versionName;
+    }
+
     @Test
     public void morePageShowsTheSyncedAppsMarksNewOnesAndLaunchesThem() throws Exception {
         AppListResponse stored = new AppListResponse();
@@ -191,8 +204,7 @@
         // The version check also starts on connectivity, and the offer needs a successful
         // sVersion, so the test waits for one before opening a city.
         waitFor(() -> VersionResponse.sVersion.isSuccessful());
-        CityActivity city = start(CityActivity.class,
-                new Intent().putExtra("datasource", "munich.json"));
+        CityActivity city = city("munich.json");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The title joins the offered version number with the title sent by the server.
         assertEquals("发现新版本 1.0.1：新增城市", shadowOf(offer).getTitle());
@@ -203,14 +215,12 @@
                 shadowOf(city).getNextStartedActivity().getDataString());
 
         // versions compare number by number
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .versionName = "1.0.9";
+        installed("1.0.9");
         // As text, 1.0.10 sorts before 1.0.9, so a second offer appearing shows that the
         // comparison reads 10 as greater than 9.
         VersionResponse.sVersion.data.ver = "1.0.10";
 
-        CityActivity again = start(CityActivity.class,
-                new Intent().putExtra("datasource", "berlin.json"));
+        CityActivity again = city("berlin.json");
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(second != offer && second.isShowing());
         // Declining closes the dialog and starts nothing.
@@ -218,6 +228,31 @@
         idle();
         assertFalse(second.isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void noVersionIsOfferedBeforeTheCheckSucceeds() throws Exception {
+        // Without a connectivity broadcast the version check never runs, so sVersion is not
+        // successful and a city guide opens without asking anything.
+        city("munich.json");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionIsNotOffered() throws Exception {
+        online();
+        waitFor(() -> VersionResponse.sVersion.isSuccessful());
+        // With the installed version equal to the server's, there is nothing newer to offer.
+        installed(VersionResponse.sVersion.data.ver);
+        city("munich.json");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // As text, 1.0.9 sorts after 1.0.10, so no offer here shows that the comparison reads 9
+        // as smaller than 10 in this direction too.
+        installed("1.0.10");
+        VersionResponse.sVersion.data.ver = "1.0.9";
+        city("berlin.json");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
